Decoding into a message that already holds a header or body can leave it in a mixed state. If the incoming bytes carry only a header, the body from the previous use is still returned by get_body, although it was never in those bytes. If decoding fails part way, the message keeps a half-read part, possibly next to an old one. After a successful decode the message should hold exactly the parts that were in the stream, with null for an absent one. After a failed decode it should be empty, and the original exception should still reach the caller. The wire format must not change.

The weakness sits in decode32Fields. For each of the two bits it creates a new part and fills it from the stream when the bit is set, and it does nothing at all when the bit is clear. Doing nothing is only right if the field is already null. On a message that has been decoded into before, or filled through the setters, the field still holds whatever was there.

A concrete case is a message holding header H1 and body B1, decoded from a stream whose bitmask is 1. Under the present lines the header is replaced by a new object and the body branch is skipped, so body is still B1. With bitmask 0 it is worse, since both H1 and B1 survive a decode that contained neither. With the new logic the first case gives the new header and a null body, and the second gives null for both.

This matters because get_header and get_body return their fields directly and never look at the mask. A caller has to ask is_body_set separately to discover that the body is stale. SandboxMessageHandler takes both parts from the message through the getters, so a leftover body could be handled as if it belonged to the new header. The queue thread decodes through the static decode, which probably starts from a fresh message, so I don't expect that path to show the problem today; an instance that is decoded into twice does.

The second half is failure. The present code assigns the field first and then calls decode on it. Take bitmask 3 on that same H1 and B1 message, with a stream that ends inside the header. The header field already points at a new object that is only partly filled, the exception leaves the method, and body is still B1. The message now pairs half of one transmission with the body of another. If the stream ends inside the body instead, the header is complete and the body is the partial one.

The mask makes the failed case more awkward. The inherited decode probably stores the incoming bits before it calls this method, so after a failure the bits may claim both parts are present. A later encode would then write a half-read part, or reach a part that is null on a message that had none. So clearing just the fields is not enough; bits and fields have to go together.

My approach is to read both parts into locals and assign the two fields only once both reads have succeeded. An absent part yields null from its reading helper, so the assignment itself removes the leftover and no separate else branch is needed. Each helper tests its own bit, builds the part, decodes it and returns it, which keeps the mask handling next to the part it governs.

For failure I run the existing clear, which calls clearBitmasks and nulls both fields. I trigger it from a finally block guarded by a completion flag, not from a catch of XDRException. A runtime exception raised by a part's decoder would leave the same mixed state, and the finally block covers it without wrapping or replacing what the caller sees. The exception that comes out is the same one as now.

I did consider restoring the earlier contents after a failure, which the locals would nearly give for free. The trouble is the mask: by the time this method runs, the earlier bits have probably been overwritten, so I would have to rebuild them from the non-null fields. That is more machinery for a result that is arguably misleading, because a message that still looks valid after a failed read invites someone to use it. Empty is easier to explain and easier to check.

Another option was to have the getters test the mask and return null when the bit is clear. That would hide the stale body from get_body, but the field would still hold it, and it would do nothing for a half-read part whose bit is set. It would also make the getters depend on exactly when the inherited code updates the mask. Correcting the state where it is written is the smaller promise, so the getters keep their bodies and only gain a comment saying when they return null.

The order on the wire has to stay as it is. The header is still read before the body, each from the same stream and under the same bit, so existing bytes are consumed identically. The early return for a bitmaskNum other than 0 also stays ahead of everything, so a call for another mask word neither replaces nor clears the parts.

Objects that a caller handed to set_header or set_body are not harmed by this. Decoding always fills newly created parts, so a replaced header is only let go by the message, never overwritten. That is worth a sentence on the setter, since its comment already explains that the object is held by reference. The opening comment of the file should also state the replacement rule and the empty result on failure, because both are things a user of the class can observe.

One boundary remains outside this method. If the stream fails while the mask itself is being read, decode32Fields is probably never reached, and whatever the inherited code leaves behind is what the caller gets. That still has to be checked in the superclass, but it can't produce a half-read header or body, so I am not trying to cover it from here.

Tests should fill a message with both parts and decode header-only bytes into it, then expect a null body, a clear body bit and a header distinct from the first one. A second test should decode truncated bytes into a filled message and expect the XDRException, both getters returning null and both is-set methods returning false. Truncating once inside the header and once inside the body is worthwhile, since the present code leaves a different mixture in each. A plain round trip with mask 1 and with mask 3 should pin that ordinary decoding gives the same parts as before.

@@ -4,6 +4,9 @@
  * through its own encode, header first, and the decoder rebuilds them in that order as new
  * objects. The one-argument constructor leaves the body unset, giving mask 1, while the
  * two-argument one gives mask 3 when both parts are non-null.
+ *
+ * Decoding into a message replaces everything it held before. A part that is absent from the
+ * stream becomes null, and a decode that fails while reading a part leaves the message empty.
  */
 package com.melsaro.topaz.agent.sboxdata;
 
@@ -43,12 +46,17 @@
         return (bitmasks[0] & (1 << 0)) != 0;
     }
 
+    /**
+     * Returns null when no header is set, which includes a message that was last decoded from a
+     * stream without one.
+     */
     public sbox_header_t get_header() {
         return header;
     }
 
     /**
      * The caller's object is kept by reference, so later changes to it appear in the next encode.
+     * Decoding into this message lets go of the object but never writes to it.
      */
     public sbox_message_t set_header(sbox_header_t v) {
         if (v != null) {
@@ -67,6 +75,10 @@
         return (bitmasks[0] & (1 << 1)) != 0;
     }
 
+    /**
+     * Returns null when no body is set, which includes a message that was last decoded from a
+     * stream without one.
+     */
     public sbox_body_t get_body() {
         return body;
     }
@@ -84,6 +96,9 @@
         this.body = null;
     }
 
+    /**
+     * Drops both parts together with their bits. A decode that fails part way ends here as well.
+     */
     public void clear() {
         clearBitmasks();
         this.header = null;
@@ -117,16 +132,47 @@
         if (bitmaskNum != 0) {
             return;
         }
-        if ((bitmask & (1 << 0)) != 0) {
-            // New parts are created on decode, so objects from an earlier decode are replaced, not
-            // reused.
-            header = new sbox_header_t();
-            header.decode(s);
+        sbox_header_t newHeader;
+        sbox_body_t newBody;
+        boolean complete = false;
+        try {
+            newHeader = read_header(s, bitmask);
+            newBody = read_body(s, bitmask);
+            complete = true;
+        } finally {
+            // The bits may already describe the new stream, so they are dropped with the parts.
+            if (!complete) {
+                clear();
+            }
         }
-        if ((bitmask & (1 << 1)) != 0) {
-            body = new sbox_body_t();
-            body.decode(s);
+        // Both fields are assigned even when a part is absent, so that nothing from an earlier
+        // decode or setter call stays behind.
+        this.header = newHeader;
+        this.body = newBody;
+    }
+
+    /**
+     * Reads the header into a new object, or returns null when its bit is not set.
+     */
+    private static sbox_header_t read_header(XDRInputStream s, int bitmask) throws XDRException {
+        if ((bitmask & (1 << 0)) == 0) {
+            return null;
         }
+        sbox_header_t v = new sbox_header_t();
+        v.decode(s);
+        return v;
+    }
+
+    /**
+     * Reads the body into a new object, or returns null when its bit is not set.
+     */
+    private static sbox_body_t read_body(XDRInputStream s, int bitmask) throws XDRException {
+        if ((bitmask & (1 << 1)) == 0) {
+            return null;
+        }
+        sbox_body_t v = new sbox_body_t();
+        v.decode(s);
+        return v;
     }
 
     /**
